The list adapter's progress dialog is cancelable by default, but whoever shows it never learns when the user cancels it. A caller that started a download or a delete keeps waiting, or later hides a dialog that is already gone. Callers should be able to supply their own reaction to a user cancel. Existing calls should behave exactly as they do now.

The adapter keeps a single ProgressDialog that is created on the first show call and reused afterwards. The one-argument showProgressDialog passes cancelable as true, and the two-argument form calls setCancelable and setMessage on the dialog and shows it if it is not already showing. A cancelable dialog can be dismissed with the back key, but nothing ever attaches an OnCancelListener. The user can abandon the wait, but the code that asked for the dialog has no way to find out. That is a real gap for the screen that uses this adapter, which probably shows the dialog around a delete or download it could stop or clean up.

I will add a three-argument showProgressDialog that takes a DialogInterface.OnCancelListener. The existing two-argument method delegates to it with null, and the one-argument method still goes through the two-argument one, so current callers keep their signatures and behaviour. I considered a separate setter for the listener. But the dialog is shared and reused, and a listener set once would stay attached across unrelated shows. Passing the listener with each show keeps the reaction tied to that request. The new method therefore calls setOnCancelListener on every show, even when the value is null. That way a reused dialog never reports a cancel to the caller of an earlier show.

Edge cases. hideProgressDialog calls hide(), which is not a cancel, so a programmatic hide never fires the listener. I will say so in the new method's comment. A user cancel dismisses the dialog, and isShowing then returns false, so the next show call shows the same instance again. If cancelable is false, the user cannot cancel, and the listener only fires if something calls cancel() directly, which the adapter itself never does. Because the dialog is only created on the first call, the first caller's message still goes to MessageUtils.getProgressDialog. The existing comment about that stays true and moves into the new method, which now holds that logic. The change needs one new import, android.content.DialogInterface.

Some examples. Today, showProgressDialog("Loading") followed by a back press closes the dialog and nothing else happens. With the change, showProgressDialog("Loading", true, l) followed by a back press closes it and calls l.onCancel with the dialog. If showProgressDialog("Saving") comes next, the listener becomes null again, so a back press just closes the dialog and l is not called a second time. A call like showProgressDialog("Wait", false, l) leaves the dialog non-cancelable, and l stays silent unless something calls cancel().

A test should pin down three things. First, a cancel after the three-argument call reaches the listener. Second, a later one- or two-argument call clears it. Third, hideProgressDialog does not invoke it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,12 +130,24 @@
      * 显示进度中对话框
      */
     public synchronized void showProgressDialog(String msg, boolean cancelable) {
+        showProgressDialog(msg, cancelable, null);
+    }
+
+    /**
+     * 显示进度中对话框, and reports to onCancelListener when the user cancels it. A call to
+     * hideProgressDialog is not a cancel and does not reach the listener.
+     */
+    public synchronized void showProgressDialog(String msg, boolean cancelable,
+                                                DialogInterface.OnCancelListener onCancelListener) {
         // Only the first call's msg reaches getProgressDialog; later calls reuse that dialog and
-        // just update its message and cancelable flag.
+        // just update its message, cancelable flag and cancel listener.
         if (progressDialog == null) {
             progressDialog = MessageUtils.getProgressDialog(mContext, msg);
         }
         progressDialog.setCancelable(cancelable);
+        // Replaced on every call, even with null, so a reused dialog never reports a cancel to the
+        // caller of an earlier show.
+        progressDialog.setOnCancelListener(onCancelListener);
         progressDialog.setMessage(msg);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
